The error dialog on the lost-mode turn-off screen does not recover well from a failure. "Try again" only closes the dialog, so the user must find the turn-off button and press it again. The dialog can also be restored after the app's process is recreated, when the view model no longer holds an error, and the screen then crashes.

"Try again" should send the turn-off request again, and a repeated failure should bring the dialog back. A restored dialog should keep its original title and text, and both of its buttons should work.

The error dialog currently depends on two sources that can disagree. Its visibility is a saveable Boolean, `shouldShowErrorDialog`, while its title and text come from `errorState.error!!`, which is read from the view model during composition. The Boolean becomes true only when an error is present, and the existing comment relies on exactly that. However, the comment reasons about the moment the flag is set, not about the later moment when it is read.

Saved state can outlive the view model. If the process is killed while the dialog is open, `rememberSaveable` restores the flag as true, but the view model is probably built again and starts with no error. `Render` then reaches the non-null assertion with a null value and throws a `NullPointerException`. A rotation probably does not trigger this, because the view model and its error should survive it, so the defect is easy to miss in ordinary use.

The second problem is the retry button. `onErrorTryAgain` sets the flag to false and does nothing else, although its label promises another attempt. The user is left on the same screen and has to press the turn-off button to make that attempt. The screen already calls `viewModel.turnOffLostMode()` from that button, so the same call is the natural one for the dialog.

I want the dialog to own what it displays. A single nullable saveable value, `shownError`, can replace the Boolean: null means that no dialog is open, and a non-null value is the error kind to describe. Visibility and content then cannot drift apart, and the `!!` disappears because the null check on a local `val` gives a smart cast. The `when` stays exhaustive over the two kinds and keeps its string resources.

The simplest alternative is to keep the Boolean and skip the dialog when `errorState.error` is null. That stops the crash, but it silently drops the failure message after a restore and leaves a true flag behind with nothing on screen. The user would return to the turn-off screen with no sign that the request failed. Saving the error kind costs a little more code and preserves what the user was looking at.

`rememberSaveable` accepts only values that saved state can hold, and I should not assume that `LostModeTurningOffError` is one of them. The `when` would look the same for an enum and for a sealed type with objects. A small `Saver` therefore maps each kind to a fixed string and back, passed as `stateSaver`. Null is saved as null, which leads back to the initial null value, and an unknown string also restores to null, so the fallback is a closed dialog and not an exception. The `save` branch has no `else`, so a new error kind has to be given a key before the file compiles.

Sending the request from the dialog makes a repeated failure more common, so I also have to look at how errors are noticed. Today `LaunchedEffect(errorState)` restarts only when a composition sees a different state. If `turnOffLostMode` resets the error and an equal one arrives before the next frame, composition never sees the reset, the effect does not restart, and the dialog stays closed. After a tap on "Try again", that would look as if the button did nothing.

Collecting `viewModel.errorState` inside a `LaunchedEffect` keyed on the view model narrows that gap, because the collector does not have to wait for a recomposition. A `StateFlow` still conflates, so a reset and an equal error written without the main thread being released in between would be missed. A request that suspends, as a network call normally does, leaves room for the reset to be seen. Closing the gap completely would need a one-time event from the view model, which is beyond this screen and worth checking separately.

The saved hash still has a job. When the effect starts again after a recreation, the flow delivers its current value, and the hash stops an error that the user has already dismissed from opening again. A null error clears the hash, as it does now. It must not clear `shownError`, because a rebuilt view model probably reports null straight away, and that would close the dialog that has just been restored.

Take a failure with `NoInternet`, followed by process recreation. Under the present lines the flag is restored as true, `errorState.error` is null, and the assertion throws. Under the new lines the string `no_internet` restores to `LostModeTurningOffError.NoInternet`, so the no-internet title and subtitle appear again. The collector sees null and resets only the hash. "Try again" then calls `turnOffLostMode()` on the new view model.

Now take `SomethingWrong` twice in a row without a recreation. At present the first tap on "Try again" only hides the dialog, and there is no second request until the turn-off button is pressed. With the new behaviour the tap sets `shownError` to null and sends the request. The reset clears the hash, and the second `SomethingWrong` opens the dialog with the same text. I hide the dialog before sending, so that an error that arrives very quickly is not wiped by the handler. Cancel still hides the dialog and calls `viewModel.onClose()`.

The constructor keeps its signature, so `LostModeTurningOffScreenFactory` can go on building the screen as before. Tests should restore saved state for each error kind against a view model without an error, and check that the right text appears and both buttons work. They should also check that one tap on "Try again" sends exactly one request, that a second equal failure after an observed reset shows the dialog again, and that a dismissed error stays dismissed after a configuration change. The file's opening description and the comments about the retry button and the non-null assertion also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the lost-mode turn-off screen in navigation. It builds a LostModeTurningOffViewModel for
  * params.petId, collects its loading and error flows, and forwards the back and turn-off clicks to
  * it. While a request runs, a progress dialog is drawn over the screen. When an error arrives, an
- * error dialog picks its title and text by error kind. Whether the dialog is visible and the hash
- * of the last shown error are kept in saveable state, so both survive recreation.
+ * error dialog picks its title and text by error kind and offers to send the request again. The
+ * error in the dialog and the hash of the last shown error state are kept in saveable state, so
+ * both survive recreation, even if the view model is built anew.
  */
 package com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_off
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,30 @@
 import com.dorrarex.petka.presentation.components.dialogs.ProcessDialog
 import kotlinx.coroutines.flow.asStateFlow
 import ru.drabeno.core.navigation.screen.BaseScreen
+
+private const val NO_INTERNET_KEY = "no_internet"
+private const val SOMETHING_WRONG_KEY = "something_wrong"
+
+/**
+ * Saves the error kind as a fixed string, so saved state does not depend on the error type itself
+ * being saveable. An unknown string restores to null, which means that no dialog is open.
+ */
+private val turningOffErrorSaver = Saver<LostModeTurningOffError?, String>(
+    save = { error ->
+        when (error) {
+            LostModeTurningOffError.NoInternet -> NO_INTERNET_KEY
+            LostModeTurningOffError.SomethingWrong -> SOMETHING_WRONG_KEY
+            null -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            NO_INTERNET_KEY -> LostModeTurningOffError.NoInternet
+            SOMETHING_WRONG_KEY -> LostModeTurningOffError.SomethingWrong
+            else -> null
+        }
+    }
+)
 
 class LostModeTurningOffComponentScreen(
     viewModelFactory: ViewModelFactory2,
@@ -42,26 +68,30 @@
     @Composable
     override fun Render(modifier: Modifier) {
         // asStateFlow gives a read-only view, and collectAsState recomposes Render on each new
-        // value, so the progress and error dialogs follow the view model directly.
+        // value, so the progress dialog follows the view model directly.
         val isLoading by viewModel.isLoading.asStateFlow().collectAsState()
-        val errorState by viewModel.errorState.asStateFlow().collectAsState()
-        // Kept apart from errorState, so the dialog can be closed without changing the view
-        // model's error.
-        val shouldShowErrorDialog = rememberSaveable { mutableStateOf(false) }
+        // The error described by the open dialog, or null when it is closed. Kept apart from the
+        // view model's error, so the dialog can be closed or restored independently of it.
+        val shownError = rememberSaveable(stateSaver = turningOffErrorSaver) {
+            mutableStateOf<LostModeTurningOffError?>(null)
+        }
         // Remembers which error state has already been shown, so recreation does not show it again.
         val shownErrorStateHash = rememberSaveable { mutableStateOf<Int?>(null) }
-        // Shows the error dialog whenever a new error state arrives.
-        LaunchedEffect(errorState) {
-            // A state with a null error, such as the reset at the start of turnOffLostMode, clears
-            // the saved hash when it is observed, so a later error with the same hash can show
-            // again.
-            if (errorState.error != null) {
-                if (shownErrorStateHash.value != errorState.hashCode()) {
+        // Shows the error dialog whenever a new error state arrives. The flow is collected here and
+        // not through composition, so a short reset between two equal errors is not lost merely
+        // because no frame was drawn in between.
+        LaunchedEffect(viewModel) {
+            viewModel.errorState.collect { errorState ->
+                val error = errorState.error
+                if (error == null) {
+                    // The reset at the start of turnOffLostMode clears the saved hash, so a later
+                    // error with the same hash can show again. shownError is left alone, because
+                    // a rebuilt view model may have no error while a restored dialog is open.
+                    shownErrorStateHash.value = null
+                } else if (shownErrorStateHash.value != errorState.hashCode()) {
                     shownErrorStateHash.value = errorState.hashCode()
-                    shouldShowErrorDialog.value = true
+                    shownError.value = error
                 }
-            } else {
-                shownErrorStateHash.value = null
             }
         }
 
@@ -79,11 +109,10 @@
             )
         }
 
-        if (shouldShowErrorDialog.value) {
-            // The non-null assertion relies on shouldShowErrorDialog becoming true only in the
-            // branch where errorState.error is not null. The when has no else and names both error
-            // kinds.
-            val (title, message) = when (errorState.error!!) {
+        val dialogError = shownError.value
+        if (dialogError != null) {
+            // The when has no else and names both error kinds.
+            val (title, message) = when (dialogError) {
                 LostModeTurningOffError.NoInternet -> {
                     stringResource(R.string.lost_mode_turning_off_error_no_internet_title) to stringResource(R.string.lost_mode_turning_off_error_no_internet_subtitle)
                 }
@@ -93,18 +122,19 @@
                 }
             }
 
-            // Try again only hides the dialog and does not resend the request, so the user presses
-            // the turn-off button again. Cancel also hides it and calls viewModel.onClose.
+            // Try again hides the dialog first and then resends the request, so a quick new error
+            // is not wiped. Cancel also hides it and calls viewModel.onClose.
             ErrorDialog(
                 errorTitle = title,
                 errorSubtitle = message,
                 retryButtonText = stringResource(R.string.lost_mode_turning_off_error_try_again),
                 cancelButtonText = stringResource(R.string.lost_mode_turning_off_error_close),
                 onErrorTryAgain = {
-                    shouldShowErrorDialog.value = false
+                    shownError.value = null
+                    viewModel.turnOffLostMode()
                 },
                 onErrorCancel = {
-                    shouldShowErrorDialog.value = false
+                    shownError.value = null
                     viewModel.onClose()
                 }
             )
